The voucher code entry screen is rough around the edges. The paste menu appears a second after opening, but choosing it does nothing, because the pasted text is thrown away. Codes with stray spaces or line breaks, common when copied from a message, are returned exactly as typed. A code made only of spaces, or a missing one, is accepted instead of showing the "please enter" error. The keyboard's done or enter key also does nothing. Pasting should fill the field, the done key should submit, and only a clean, non-blank code should go back to the voucher details screen.

Right now the screen puts focus in codeInput and, a second later, asks DialogManager to show a paste menu anchored to that input. The callback it passes, (text) -> { }, is empty. The menu probably hands the clipboard text back to the caller rather than inserting it into the field itself, so picking paste does nothing and the user has to type the code. Since the delayed task exists only to offer pasting, this is the most visible gap.

The second gap is in onCodeSubmitted. Its only check is code != null && code.isEmpty(). An empty string shows please_enter_redeem_code and returns. Anything else clears the error and goes back under the "data" extra with RESULT_OK, including null and whitespace. With "   " the screen closes and the voucher details presenter, which reads request code 1002, gets three spaces. With " RIVER88\n", pasted from a message, it gets the newline too, and a lookup against that will probably fail even though the user entered the right code. A null code finishes the screen with a null "data" extra, which is never a useful result.

Third, the only way to submit is the confirm action bound through setViewModel to the presenter, which calls back into onCodeSubmitted. A user typing on the soft keyboard expects the done key, or enter on a hardware keyboard, to do the same. Today those keys do nothing.

I will route every input path through one normalization: null becomes the empty string, and anything else is converted with toString and trimmed. onCodeSubmitted normalizes first and then tests isEmpty on the result. Empty, blank and null all get the same error and keep the screen open. Any other value clears the error and is returned trimmed under the same "data" key with the same RESULT_OK. The extra name and request code stay as they are, since the details screen depends on them. When validation fails I also request focus on the input again, so the user lands on the field the error points to. The else branch that clears the error stays.

For the paste menu, the callback will pass the text to a small helper. If the normalized text is empty, it does nothing, because an empty clipboard should not wipe what the user has already typed. Otherwise it sets the trimmed text into codeInput, moves the cursor to the end with setSelection, and clears any error left from an earlier empty submit. I do not know the exact type the callback gives, so I call toString on it after a null check. That compiles for a String, a CharSequence or anything else. setSelection assumes codeInput is an EditText, which it almost certainly is given that it takes setText, setError and focus. The helper replaces the whole field instead of inserting at the cursor on purpose: a voucher code is one token, and appending would just produce a wrong code. I also considered submitting the code straight from the paste callback. I am not doing that, because the user should get to see what was pasted before it is sent.

For the keyboard, I set the input's IME options to done and install an editor action listener. It treats IME_ACTION_DONE, or an enter key-down event from a hardware keyboard, as a submit: it reads the field's current text and calls onCodeSubmitted, so it follows exactly the same validation as the confirm button. It returns true only when it handles the action, so other actions keep their default behaviour. I call onCodeSubmitted directly instead of going through the presenter. The presenter's confirm path probably ends in that same method anyway, and this avoids depending on presenter methods I would first have to check.

Cleanup: onDestroy already removes keyboardTask from codeInput, and I will also set the editor action listener to null there, so a late key event on a dying activity cannot call finish or setResult. The class comment and the comment above the empty check describe the old null-passes behaviour, so both are rewritten to say that blank and null are rejected and that the code is trimmed. The comment on keyboardTask needs no change.

Worked through: typing " RIVER88 " and pressing done does nothing today. Afterwards it returns "RIVER88" with RESULT_OK. Submitting "   " today finishes the screen with "   ". Afterwards the field shows please_enter_redeem_code and the screen stays open. A null code today returns null. Afterwards it shows the same error. An ordinary "RIVER88" or "WRONG" behaves exactly as before, since trimming leaves them unchanged. I am deliberately not adding a text watcher that clears the error as the user types. The existing voucher test sets text and then reads the error back, and clearing it on every text change could change what that assertion sees. The error is still cleared on a successful submit or a paste, as before or by the new helper.

A test should pin down that a whitespace-only submit leaves the error equal to please_enter_redeem_code and does not finish the activity. It should check that a padded code comes back trimmed in the "data" extra, that simulating IME_ACTION_DONE on codeInput behaves like the confirm button, and that invoking the paste callback with padded text fills the field with the trimmed code and the cursor at its end, while an empty paste leaves existing text alone.

@@ -1,14 +1,17 @@
 /*
  * Screen where the user types a voucher code and hands it back to the calling activity.
  * initPresenter attaches the presenter, and setupViews binds it as the view model, so a confirm
- * click comes back here through onCodeSubmitted. A non-empty code is returned with RESULT_OK under
- * the "data" extra.
+ * click comes back here through onCodeSubmitted, as does the keyboard's done or enter key. The code
+ * is trimmed first; a blank or missing code shows an error, anything else is returned with
+ * RESULT_OK under the "data" extra. Text chosen from the paste menu is trimmed into the input.
  */
 package sdei.customer.xCash.features.vouchers.codeVerification;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import customer.dlc.xcash.R;
 
@@ -45,27 +48,63 @@
         // The paste-menu task is kept in a field so onDestroy can remove it if the one-second
         // delay has not yet elapsed.
         keyboardTask = () -> DialogManager.getInstance().showPasteMenu(this, getBinding().codeInput, (text) -> {
-
+            applyPastedCode(text == null ? null : text.toString());
         });
 
         // Delay so the input is laid out before the menu is shown
         getBinding().codeInput.postDelayed(keyboardTask, 1000);
+
+        // The keyboard's done key, or enter on a hardware keyboard, submits like the confirm button
+        getBinding().codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getBinding().codeInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                onCodeSubmitted(v.getText().toString());
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Puts pasted text into the input, trimmed, with the cursor at its end. An empty or blank
+     * paste leaves whatever the user has already typed untouched.
+     */
+    private void applyPastedCode(String text) {
+        String pasted = normalizeCode(text);
+        if (pasted.isEmpty()) {
+            return;
+        }
+        getBinding().codeInput.setText(pasted);
+        getBinding().codeInput.setSelection(pasted.length());
+        getBinding().codeInput.setError(null);
+    }
+
+    /**
+     * Trims surrounding whitespace; null becomes an empty string so it fails validation.
+     */
+    private String normalizeCode(String code) {
+        return code == null ? "" : code.trim();
     }
 
     @Override
     public void onCodeSubmitted(String code) {
 
-        // An empty string shows an error and keeps the screen open; any other value, null
-        // included, clears the error and is returned.
-        if (code != null && code.isEmpty()) {
+        // A code that is null, empty or only whitespace shows an error and keeps the screen open;
+        // any other value clears the error and is returned without surrounding whitespace.
+        String normalized = normalizeCode(code);
+        if (normalized.isEmpty()) {
             getBinding().codeInput.setError(getString(R.string.please_enter_redeem_code));
+            getBinding().codeInput.requestFocus();
             return;
         } else {
             getBinding().codeInput.setError(null);
         }
 
         Intent intent = new Intent();
-        intent.putExtra("data", code);
+        intent.putExtra("data", normalized);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -84,6 +123,7 @@
     @Override
     public void onDestroy() {
         getBinding().codeInput.removeCallbacks(keyboardTask);
+        getBinding().codeInput.setOnEditorActionListener(null);
         super.onDestroy();
     }
 }
